The MFA login finishes differently from the normal password login. When the server says an organization step is still needed, MFA login reports success with a role. It opens no organization screen, and even an unsupported role (-3000) counts as success. A full MFA success also leaves the organization header flag untouched. MFA login should end the same way the password login does, so these users are not sent on without an organization or with an unsupported role.

In userMFALogin, the listener's onLoginSuccessNeedOrg only checks the callback for null and calls loginCallBack.onSuccess(loginOutput.last_login_role). It never looks at errorCode. In userLogin, the same branch does three things. For -1000 it opens SelectOrgActivity, and for -2000 it opens OrgJoinedActivity, carrying "account", "psw" and, for -2000, the parcelable "loginOutput". It then always calls onError, with the user_role_not_support text for -3000 and an empty string otherwise. The MFA path reaches the same UserHelper listener contract, so it receives the same codes. Reporting them as success is wrong. A caller that treats onSuccess as "logged in" will probably go to the main screen with a role that has no organization behind it, or with a role the app does not support.

Take two examples. For errorCode -3000, the MFA path today calls onSuccess with last_login_role. After the fix it calls onError with activity.getString(R.string.user_role_not_support), which matches the password login. For errorCode -1000, today the caller gets onSuccess and no screen opens. After the fix, SelectOrgActivity starts with account set to the phone argument and psw set to the password, and the callback gets onError(""), so the login screen stays put instead of moving on.

The full-success branch has a smaller gap of the same kind. userLogin sets CommonHeaderInterceptor.needOrgHeader=true before it reports the role. The MFA success does not, so if the flag was switched off earlier through setNeedAddOrgHeader(false), requests after an MFA login probably go out without the organization header. I set the flag in the MFA success branch exactly as userLogin does. The order stays the same: flag, then role, then toast, then finish.

I could pull the need-org handling into a private method shared by both logins. That would rewrite userLogin's listener too and make the change about twice as large, without changing behaviour. The repeated block is short and mirrors userLogin line for line. I keep the extra keys and activities identical so the target screens read the same "account" and "psw" values they already expect. The comment in onLoginSuccess currently claims the need-org branch just reports the role and leaves the activity open. I rewrite it, and I add a short comment on the need-org branch naming the codes it handles.

Some edge cases remain. Codes other than -1000, -2000 and -3000 open nothing and give onError(""), as in userLogin. When the callback is null, the screens still open and nothing is reported. phone and psw are already final parameters, so the anonymous listener can capture them. It still has to be checked whether SelectOrgActivity finishes the login with the carried password in a way that suits MFA accounts. It probably re-runs the organization login with those credentials. A test should pin down three things for an MFA login. With -3000, onError gets the user_role_not_support text and onSuccess is never called. With -2000, OrgJoinedActivity starts with the loginOutput extra. With full success, needOrgHeader ends up true.

@@ -168,8 +168,9 @@
         UserHelper.userMFACodeLogin(activity, phone, psw, auth, second_auth, new UserHelper.OnInitUserLoginListener() {
             @Override
             public void onLoginSuccess(LoginOutput loginOutput) {
-                // Only full success shows the toast and closes the calling activity; the need-org
-                // branch below just reports the role and leaves the activity open.
+                // As in userLogin, full success turns the organization header on, reports the
+                // role, shows the toast and closes the calling activity.
+                CommonHeaderInterceptor.needOrgHeader=true;
                 if (loginCallBack != null) {
                     loginCallBack.onSuccess(loginOutput.last_login_role);
                 }
@@ -179,8 +180,29 @@
 
             @Override
             public void onLoginSuccessNeedOrg(int errorCode, LoginOutput loginOutput) {
+                // Handled as in userLogin: -1000 opens organization selection, -2000 opens the
+                // joined-organization screen, and the caller gets onError instead of a role.
+                if (errorCode == -1000) {//未选择组织
+                    Bundle bundle = new Bundle();
+                    bundle.putString("account", phone);
+                    bundle.putString("psw", psw);
+
+                    Intent intent = new Intent(activity, SelectOrgActivity.class);
+                    intent.putExtras(bundle);
+                    activity.startActivity(intent);
+
+                } else if (errorCode == -2000) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("account", phone);
+                    bundle.putString("psw", psw);
+                    bundle.putParcelable("loginOutput", loginOutput);
+
+                    Intent intent = new Intent(activity, OrgJoinedActivity.class);
+                    intent.putExtras(bundle);
+                    activity.startActivity(intent);
+                }
                 if (loginCallBack != null) {
-                    loginCallBack.onSuccess(loginOutput.last_login_role);
+                    loginCallBack.onError(errorCode == -3000 ? activity.getString(R.string.user_role_not_support) : "");
                 }
             }
 
